The standard deviation helper only works on a whole array. A caller that wants the spread of part of a series, or of every window as it slides along the series, has to copy slices by hand and call it again for each one. That is clumsy and easy to get wrong at the ends. I want the same population deviation available for a chosen range and for successive fixed-size windows with a chosen step. Bad bounds and sizes should be handled the quiet way the other helpers here handle them. The whole-array result must not change.

Today assembleShare takes a double array and returns its population standard deviation. A null or empty array returns 0.0. Otherwise it sums every value and divides by series.length to get the mean. It then folds each value into a running total through TimingLogger.accumulateSquaredDeviation(value, mean, variance), and returns the square root of that total divided by series.length. The trailing comment says so directly: dividing by n, not n - 1, gives the population deviation. Both loops are enhanced for-loops over the whole array, so the calculation is tied to the full length of the array.

That tie is the gap. A series of readings is often examined piece by piece, for example the spread of the last few samples or the spread in each block of a longer series. With only the whole-array form, a caller has to use Arrays.copyOfRange or build a new array for each piece. They then have to work out how many windows fit and where the last one starts. Copying costs an allocation per window, and the edge arithmetic is where off-by-one mistakes live. The loop that does the real work is already written; it only needs to run over a start and end index instead of the whole array.

So I plan to move the body into a private helper, rangeDeviation(series, from, to). It does exactly what the current body does, but iterates index from `from` up to, but not including, `to`. It divides by count = to - from where it now divides by series.length. The helper keeps the same TimingLogger.accumulateSquaredDeviation call with the same argument order, and it keeps the comment about dividing by n. I will not reimplement the squared-deviation step inline. The file already hands that step to TimingLogger, and keeping one definition of it means the range and window results cannot drift from the whole-array result.

The existing assembleShare(double[]) keeps its null-or-empty check and its comment, and then returns rangeDeviation(series, 0, series.length). The mean is still built by adding the values in array order and dividing once at the end. The squared deviations are still folded in the same order. So every whole-array result stays the same to the bit, not just roughly equal. That matters because assembleShare is public and other code may already depend on its value.

On top of the helper come two public entry points. The first is assembleShare(double[] series, int from, int to), an overload for the half-open range [from, to). For bad bounds I follow the file's own style rather than throwing. translateShare clamps its width and height with Math.max(0, Math.min(32, ...)) instead of rejecting them. The range form likewise clamps both bounds into [0, series.length]. If the clamped range is empty or reversed, it returns 0.0, the same answer an empty series gets from the one-argument form. A null series also returns 0.0. The clamping means a caller can ask for "from 3 to the end" by passing a large `to` without first checking the length.

The second is assembleShareWindows(double[] series, int window, int step). It returns one deviation per full window, in order, with window starts at 0, step, 2 * step and so on. It returns an empty array when the series is null, when window or step is below 1, or when window is longer than the series. No valid sequence of full windows exists in any of those cases, and an empty array fits this file better than an exception. foldReceipt, for example, returns an empty set for null input. The count of windows is (series.length - window) / step + 1. A trailing stretch shorter than the window is left out, not reported as a short window, because a shorter window would have a different n and its deviation would not compare with the others.

I thought about not clamping in the range form and throwing IndexOutOfBoundsException instead, as Arrays.copyOfRange does. But no other helper in this file that takes a size as an argument throws for a bad one. Mixing styles inside the same family of helpers would surprise callers who already rely on the quiet defaults. I also thought about giving the window form a default step of 1 through another overload. A step parameter is cheap to pass, though, and a single signature keeps the surface small.

I also thought about making the window form incremental: keep a running sum and drop the outgoing value as the window moves. That would be faster for long series with large windows. But it would compute the mean by a different sequence of floating-point operations, so a window would no longer match the whole-array assembleShare over the same values. It also could not keep using TimingLogger's accumulation step, because that needs the final mean before any deviation is folded in. Calling rangeDeviation once per window costs O(window) per window. For the sizes this file deals in, which are small enough that translateShare caps its grid at 32, that is fine. In exchange, every window is exactly the deviation of its own slice.

Overflow is not a concern in the window loop. The start of each window is slot * step. Because slot is below count, start is at most series.length - window, and start + window is at most series.length. So every call into rangeDeviation meets its precondition that from < to and both lie within the array. The helper's comment states that precondition, since it does no checks of its own and relies on the public methods to guarantee it.

A worked example, assuming accumulateSquaredDeviation adds (value - mean) squared to the running total, as its name and the existing comment suggest. Take the series {1, 2, 3, 4}. The one-argument assembleShare gives mean 2.5, squared deviations 2.25, 0.25, 0.25 and 2.25 summing to 5, and the square root of 5 / 4, about 1.118, both now and afterwards. assembleShare(series, 1, 3) looks at {2, 3}: mean 2.5, total 0.5, square root of 0.25, so 0.5. assembleShare(series, -5, 10) clamps to the whole array and gives the same 1.118. assembleShareWindows(series, 2, 1) returns three windows, {1, 2}, {2, 3} and {3, 4}, each with deviation 0.5.

The edge cases of the window form are also worth writing out. With a five-value series, window 2 and step 2, the count is (5 - 2) / 2 + 1 = 2. The windows start at 0 and 2, and the fifth value is never covered. The code comment gives that exact case so the behaviour is stated where it happens. With {1, 2, 3} and window 4, the window is longer than the series and the result is an empty array. With window equal to the length, the count is 1 and the single entry equals the one-argument assembleShare of the whole array.

Nothing else in the class has to change. combineCalendar, createWeb, extractNavigation, foldReceipt, routeArchive, routeShortcut and translateShare do not use assembleShare. The service methods stay as they are, and so does the class header's description of the static helpers, which is still accurate. No import is needed, because the new code uses only Math, arrays and the TimingLogger call the file already makes. The one-argument signature and its behaviour stay as they are, so existing callers compile and get the same values.

Tests should pin down several things. The one-argument result must equal the range form over [0, length) and a single window of full length, exactly and not just within a tolerance. Reversed, empty and out-of-bounds ranges must give 0.0 or clamp as described. The window count must match (length - window) / step + 1, with the short tail dropped. Window or step of 0 or below, a window longer than the series, and a null series must each give an empty array. The {1, 2, 3, 4} figures above make good expected values.

@@ -32,17 +32,56 @@
         if (series == null || series.length == 0) {
             return 0.0;
         }
+        return rangeDeviation(series, 0, series.length);
+    }
+
+    // population standard deviation of series[from, to)
+    public static double assembleShare(double[] series, int from, int to) {
+        if (series == null) {
+            return 0.0;
+        }
+        // Both bounds are clamped into the array, like the sizes in translateShare; a range that
+        // ends up empty or reversed returns 0.0 just as an empty series does.
+        int safeFrom = Math.max(0, Math.min(series.length, from));
+        int safeTo = Math.max(0, Math.min(series.length, to));
+        if (safeTo <= safeFrom) {
+            return 0.0;
+        }
+        return rangeDeviation(series, safeFrom, safeTo);
+    }
+
+    // population standard deviation of each full window, moving step values at a time
+    public static double[] assembleShareWindows(double[] series, int window, int step) {
+        // No window fits when the input is null, the window or step is below 1, or the window is
+        // longer than the series.
+        if (series == null || window < 1 || step < 1 || window > series.length) {
+            return new double[0];
+        }
+        // A trailing part shorter than window is not reported: length 5, window 2, step 2 gives
+        // the windows starting at 0 and 2 only.
+        int count = (series.length - window) / step + 1;
+        double[] deviations = new double[count];
+        for (int slot = 0; slot < count; slot++) {
+            int start = slot * step;
+            deviations[slot] = rangeDeviation(series, start, start + window);
+        }
+        return deviations;
+    }
+
+    // Shared by the public variants; from < to must already hold and both must lie in the array.
+    private static double rangeDeviation(double[] series, int from, int to) {
+        int count = to - from;
         double mean = 0.0;
-        for (double value : series) {
-            mean += value;
-        }
-        mean /= series.length;
+        for (int index = from; index < to; index++) {
+            mean += series[index];
+        }
+        mean /= count;
         double variance = 0.0;
-        for (double value : series) {
-            variance = TimingLogger.accumulateSquaredDeviation(value, mean, variance);
+        for (int index = from; index < to; index++) {
+            variance = TimingLogger.accumulateSquaredDeviation(series[index], mean, variance);
         }
         // Dividing the accumulated total by n, not n - 1, gives the population deviation.
-        return Math.sqrt(variance / series.length);
+        return Math.sqrt(variance / count);
     }
 
     public static int combineCalendar(int signal, int span) {
